The question details bean accepts negative totals. If a like, a favourite, an explanation or a comment is taken off a question whose loaded total is already 0, the setter stores -1. Bound views can then show a number below zero, and the next increase only brings it back to 0. A negative total also survives a trip through a Parcel. Totals that are set through the setters or restored from a Parcel should never be below 0. Valid totals, change notifications and the Parcel layout must stay exactly as they are today.

The four count setters, setQuizCommentNumber, setQuizExplanationNumber, setCollectionNumber and setLikeNumber, all have the same shape: they assign the argument to the field and call notifyPropertyChanged with the matching BR id. None of them looks at the value. The Parcel constructor is equally trusting, since every count is assigned straight from in.readInt(). A count of comments or likes cannot sensibly be negative, yet nothing here stops one from being stored and announced to the views.

The likely route to a negative value is ordinary arithmetic on a stale total. Screens that toggle a like or a favourite probably compute the current number minus one and hand it to the setter. That works as long as the loaded total already includes the user's own action. If the total lags behind and arrives as 0 while the user is marked as having liked the question, the subtraction gives -1. I infer this from the way the counts are modelled and have not traced each caller, but the setter is where the value lands either way.

Take likeNumber at 0 and a caller that passes -1 to setLikeNumber. Under the present lines the field becomes -1 and BR.likeNumber is announced, so a bound view rereads -1. If the user likes the question again and the caller passes -1 plus 1, the field becomes 0, although at least one like now exists. With the new lines the first call stores 0 and the second call passes 1, which is stored as 1. So the correction repairs the following step as well as the number on screen.

I want the rule in the bean and not in the screens. The subject details binding reads likeNumber, collectionNumber and quizCommentNumber straight from the fields, so whatever the setter stores is what it displays. Guarding each subtraction in the callers would mean repeating the same check wherever a count goes down, and a new screen could forget it. Formatting negatives away in the layout would hide the symptom while the field still held -1 for the next calculation.

Another option is to ignore a negative argument and leave the old value in place. I decide against it, because the old value may be wrong too: with a count of 3 and an incoming -1, keeping 3 would show a number that the caller has just said is out of date. Throwing an IllegalArgumentException is also a poor trade, as it would turn a cosmetic mismatch in a total into a crash on a button press. Storing 0 is the closest valid count to what was asked for.

The rule itself is small, so I put it in one private static method, countOrZero, which returns 0 for anything below zero and otherwise returns its argument. The comparison is strict, so 0 passes through as 0 and 1 as 1. There is no upper bound, because nothing in this bean suggests what one would be. Integer.MIN_VALUE also becomes 0, since the method never negates or subtracts and so cannot overflow.

Notification must not change. Each setter still calls notifyPropertyChanged after the assignment, even when the corrected value equals the one already held. I could skip the call in that case, but listeners are told about every setter call today, and a view that has already drawn something optimistic may depend on the refresh to return to the stored number. The order matters too: the field has to hold the corrected value before listeners read it, which the existing assign-then-notify sequence guarantees.

The Parcel constructor needs the same treatment because the counts are public fields. An assignment to the field skips the setter, and AnswerQuestionActivity does exactly that when it increments quizExplanationNumber and myQuizExplanationNumber. If a bean has collectionNumber assigned directly as -2 and markNumber as 5, the present constructor restores -2 and 5. The new one restores 0 and 5. Without this, a copy on the receiving side could begin life with a value that its own setter would refuse to store.

In that constructor I wrap only the six values that are counts: quizExplanationNumber, collectionNumber, markNumber, likeNumber, myQuizExplanationNumber and quizCommentNumber. isLike and isChoose sit among them but are state values, and quizExplanationAverage is an average, so I leave their meaning alone. Each in.readInt() still happens once and in the same position, so the reading sequence matches what the writing side has to produce and the layout of the Parcel does not move.

There is a limit that I want to state plainly in the comments. A count put into a public field directly, whether by a caller or by whatever fills the bean from a response, is stored as it stands until it goes through a setter or a Parcel. Closing that gap would mean making the fields private and adding getters, which would break code that reads and writes them by name. The field comment therefore points readers to the setters and says what a direct assignment does, and the header comment mentions the new behaviour next to the existing remark about direct assignment.

Compatibility looks safe. No signature changes, and any caller passing 0 or more gets the same stored value and the same notification. The only visible difference is that a negative argument, or a negative count in a Parcel, comes out as 0. The one thing still to be checked is whether some screen uses a negative count as a marker for "not loaded"; that is probably not the case, as the fields are described as plain quantities.

Tests should pin down each of the four setters with -1, 0 and a positive number such as 7, expecting 0, 0 and 7, and should register a property-change callback to confirm that the matching BR id is still announced for the negative case. A second test should assign negative numbers directly to all six count fields, send the bean through a Parcel and expect 0 for each. It should also give the neighbouring isLike, quizExplanationAverage and isChoose distinct values and expect them back unchanged, which would reveal any slip in the reading order. The round trip needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Question details that a data-binding layout observes and that can be passed in a Parcel. Each
  * setter stores its value and then calls notifyPropertyChanged with the matching BR id, so bound
- * views refresh; assigning the public field directly skips that step. writeToParcel and the Parcel
+ * views refresh; assigning the public field directly skips that step. The count setters and the
+ * Parcel constructor turn a negative count into 0 before storing it. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and with the same types. Only part of
  * the state goes into a Parcel: the company, knowledge, title and difficulty fields, optionList
  * and questionAnswer are not written, so a copy rebuilt from a Parcel has them at their defaults.
@@ -47,6 +48,12 @@
     public int quizChoiceType;//试题选择类型 1单选 2多选
     public int categoryFirstLevel; //one分类Level
     public String categoryFirstLevelName; //one分类名称
+    /**
+     * Bound views can observe this count, collectionNumber, likeNumber and quizCommentNumber. Prefer
+     * their setters, which never store a number below 0 and refresh the views. A direct assignment
+     * is kept as it stands, even when negative, until the count next passes through its setter or
+     * through a Parcel.
+     */
     @Bindable
     public int quizExplanationNumber; //试题解析数量
     @Bindable
@@ -89,9 +96,13 @@
         notifyPropertyChanged(BR.questionAnswer);
     }
 
+    /**
+     * Stores the number of comments, or 0 when the value is negative, and then refreshes bound
+     * views. A caller that takes one off a stale total may pass the result without checking it.
+     */
     @Bindable
     public void setQuizCommentNumber(int quizCommentNumber) {
-        this.quizCommentNumber = quizCommentNumber;
+        this.quizCommentNumber = countOrZero(quizCommentNumber);
         notifyPropertyChanged(BR.quizCommentNumber);
     }
 
@@ -110,18 +121,31 @@
         notifyPropertyChanged(BR.isChoose);
     }
 
+    /**
+     * Stores the number of explanations, or 0 when the value is negative. Bound views are notified
+     * in both cases.
+     */
     public void setQuizExplanationNumber(int quizExplanationNumber) {
-        this.quizExplanationNumber = quizExplanationNumber;
+        this.quizExplanationNumber = countOrZero(quizExplanationNumber);
         notifyPropertyChanged(BR.quizExplanationNumber);
     }
 
+    /**
+     * Stores the number of times the question is collected, or 0 when the value is negative. Bound
+     * views are notified in both cases.
+     */
     public void setCollectionNumber(int collectionNumber) {
-        this.collectionNumber = collectionNumber;
+        this.collectionNumber = countOrZero(collectionNumber);
         notifyPropertyChanged(BR.collectionNumber);
     }
 
+    /**
+     * Stores the number of likes, or 0 when the value is negative. Withdrawing a like while the
+     * loaded total is already 0 gives -1, which is stored as 0. Bound views are notified in both
+     * cases.
+     */
     public void setLikeNumber(int likeNumber) {
-        this.likeNumber = likeNumber;
+        this.likeNumber = countOrZero(likeNumber);
         notifyPropertyChanged(BR.likeNumber);
     }
 
@@ -189,6 +213,18 @@
 
 
     /**
+     * Returns the number to store for a count handed to a setter or read from a Parcel. A negative
+     * count has no meaning and becomes 0, so that the next increase starts from 0 and not from
+     * below it. Zero and positive counts are returned unchanged, without an upper limit.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Leaves every field at its default: counters are 0, booleans false and references null.
      */
     public QuestionDetailsBean() {
@@ -196,7 +232,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The three booleans come in as
-     * bytes, and any nonzero byte reads as true.
+     * bytes, and any nonzero byte reads as true. The six counts go through countOrZero, because
+     * their public fields can be assigned directly and so may be negative when they are written.
+     * The other ints are not counts and are taken as they are.
      */
     protected QuestionDetailsBean(Parcel in) {
         id = in.readLong();
@@ -206,15 +244,15 @@
         quizChoiceType = in.readInt();
         categoryFirstLevel = in.readInt();
         categoryFirstLevelName = in.readString();
-        quizExplanationNumber = in.readInt();
-        collectionNumber = in.readInt();
-        markNumber = in.readInt();
+        quizExplanationNumber = countOrZero(in.readInt());
+        collectionNumber = countOrZero(in.readInt());
+        markNumber = countOrZero(in.readInt());
         isLike = in.readInt();
-        likeNumber = in.readInt();
+        likeNumber = countOrZero(in.readInt());
         quizExplanationAverage = in.readInt();
-        myQuizExplanationNumber = in.readInt();
+        myQuizExplanationNumber = countOrZero(in.readInt());
         isChoose = in.readInt();
-        quizCommentNumber = in.readInt();
+        quizCommentNumber = countOrZero(in.readInt());
         isAnswer = in.readByte() != 0;
         isOpenReviewList = in.readByte() != 0;
         isOpenReviewDetails = in.readByte() != 0;
